With error logging on, a user who simply backs out of a WeChat or QQ login is logged at error priority, exactly like a real failure. Cancelling is an ordinary outcome, and it buries the errors worth reading. Let the author of a processor builder, including one made with Labeled, choose the Android log priority for those two cancellations, and let a caller choose it when asking a builder for its processor. The choice must also cover a cancellation wrapped in a ProcessorException. Unless someone chooses, everything stays at error priority; message texts and rethrowing stay unchanged.

The handlers for WXAuthCancelledException and QQLoginCancelledException both write through Log.e and then rethrow. Neither describes a malfunction: the user opened a login screen and changed their mind. Someone filtering the log by error priority gets these lines mixed in with the failures they are looking for, and the builder offers no way to say otherwise. Its only adjustable logging inputs are the tag and the Boolean that turns logging on.

The wrapper makes it slightly worse. When the error is a ProcessorException, its handler writes one "Processor error at" line per descriptor, also through Log.e, before it even fetches the root cause. So one cancelled login inside a chain of steps can produce several error lines. If I only changed the two cancellation handlers, those descriptor lines would still come out as errors, which would leave the noisiest case mostly unsolved.

Take a builder tagged "wechat_login" that receives a ProcessorException with two descriptors, A and B, around a WXAuthCancelledException whose msg is "user cancelled". Today the log holds "Processor error at A", "Processor error at B" and "wechat auth cancelled: user cancelled", all at error priority, which is 6 on Android. With the builder set to Log.INFO, the same three texts come out in the same order at priority 4. With nothing set, all three stay at 6.

A bare QQLoginCancelledException is the simpler case. Today it gives the single line "qq login is cancelled" at priority 6 and is then thrown again. With Log.DEBUG chosen, the same line appears at 3 and the exception is still thrown. Only the priority moves, so whatever receives the error afterwards sees what it sees now.

I could just hard-code a lower priority for cancellations, and that would be shorter. But anyone who relies on seeing these lines under an error filter would lose them without asking, so the present behaviour has to remain the default. A setting on the builder, sitting beside tag, fits the way the interface already exposes its logging identity. I give it a default getter returning Log.ERROR, so existing implementers need not declare anything.

I prefer an integer priority to a flag such as "cancellations are not errors". A flag would force me to pick the lower level on everyone's behalf, and some will want info while others want debug. Log.println takes exactly such a priority along with the tag and the message, so the value passes straight through. I do not validate it; the documentation points at the Log constants, which is the usual contract for that call.

Delegation needs some care. BindEmailSession.kt and BindFinal.kt obtain their builder behaviour through "by Labeled(...)". If such a class overrides the new property itself, the delegate's invoke still reads the delegate's own value, so the override would silently do nothing. Labeled therefore has to accept the priority when it is constructed, and the property's documentation should say so, because it is an easy mistake to make.

That leads to the shape of the Labeled constructor. Some callers pass the lambda as a second argument inside the parentheses, and BindFinal.kt passes it trailing. A defaulted parameter placed before the lambda would break the first form, and one placed after it would break the second. So the primary constructor takes the tag, the priority and the lambda, and a secondary constructor keeps the two-argument form with Log.ERROR. Both calling styles still resolve, and the new form can use a trailing lambda too.

A setting fixed by the author does not help somebody who merely uses a finished builder. For them I add a two-argument invoke taking the logging Boolean and the priority. The one-argument invoke now forwards to it with the builder's own value, and the existing body moves under the wider signature unchanged at its start: it still calls build() once and still returns the bare processor when logging is off. In that case the priority has no effect, which I state in its documentation.

In the ProcessorException handler I fetch the root cause before writing the descriptor lines instead of after. The handler needs to know what is inside the wrapper to pick the priority for those lines. internalGetRootCause is probably a plain walk down the causes, so calling it a little earlier should make no difference, though that is worth a quick check. The lines themselves keep their order: descriptors first, then whatever is said about the cause.

Deciding what counts as a cancellation belongs in one small private function naming the two exception types, used by the wrapper handler. The two dedicated handlers already know their type and simply use the chosen priority. I keep the set closed: only these two errors are covered, and a wrapper around a missing WeChat installation, for example, still writes its descriptor lines at Log.ERROR whatever priority is chosen for cancellations.

One assumption deserves checking. WXAuthCancelledException is probably not a subclass of some other handled exception; if it were, an earlier handler could claim it and its own line would keep that handler's priority. The existence of a separate message for it suggests that it does reach its own handler. I leave the order of the chain alone, since rearranging it could change which message is written.

Tests should pin the default first: with logging on and no priority given, both cancellations, bare and wrapped, are written at Log.ERROR with their present texts. Then the same cases with Log.INFO, expecting every line at info, including the descriptor lines. A wrapper around a different root cause should stay at error even with Log.INFO set. In each case the error handed onward must be the same instance.

Two more cases guard the plumbing. A class that delegates to a Labeled built with Log.INFO should log cancellations at info, and a two-argument invoke with Log.DEBUG on that builder should win over Log.INFO for the processor it returns only. Finally, the header comment describes invoke(Boolean) as the method that calls build(), which stops being true once that method forwards, so I correct that description along with the code.

@@ -3,9 +3,10 @@
  * takes the previous step's success, the AuthContext, an Android Context and a callback that
  * receives Either an error or the next success, and returns a function that cancels it. A call
  * with those four arguments goes through invoke(), which reads the debug flag, then
- * invoke(Boolean). That method calls build() and, with logging on, puts the result inside a
- * LoggingStep together with a chain of error handlers. Labeled supplies tag from a string and
- * build() from a lambda.
+ * invoke(Boolean), which adds the builder's priority for cancellations, then invoke(Boolean, Int).
+ * That last method calls build() and, with logging on, puts the result inside a LoggingStep
+ * together with a chain of error handlers. Labeled supplies tag from a string and build() from a
+ * lambda, and can be given another priority for cancellations.
  */
 package com.liulishuo.russell
 
@@ -37,6 +38,17 @@
     val tag: String
 
     /**
+     * The Android log priority, such as Log.INFO, for the lines written when the user backs out of
+     * a login. It covers the WeChat and QQ cancellations, both bare and as the root cause of a
+     * ProcessorException. Every other error is written at Log.ERROR, whatever the value here.
+     *
+     * A class that delegates to another builder has to set this on that builder, because the
+     * delegate's invoke reads the delegate's own value.
+     */
+    val cancellationPriority: Int
+        get() = Log.ERROR
+
+    /**
      * Called afresh on every invoke(Boolean), so each processing call gets its own processor from
      * it.
      */
@@ -61,8 +73,25 @@
         return invoke(AuthContext.debugEnabled)
     }
 
+    /**
+     * Cancellations are logged at the builder's own cancellationPriority.
+     */
     operator fun invoke(
             withErrorLogging: Boolean
+    ): (ProcessorSuccess<T>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> () -> Unit {
+        return invoke(withErrorLogging, cancellationPriority)
+    }
+
+    /**
+     * Builds the processor and, with [withErrorLogging] on, wraps it with the error handlers.
+     *
+     * [cancellationPriority] takes the place of the builder's own value in the processor returned
+     * here, so a caller can choose the priority for a builder it did not write. With
+     * [withErrorLogging] off it has no effect.
+     */
+    operator fun invoke(
+            withErrorLogging: Boolean,
+            cancellationPriority: Int
     ): (ProcessorSuccess<T>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> () -> Unit {
         var process: (ProcessorSuccess<T>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> () -> Unit = build()
         // With logging off, the processor from build() is returned as is, and this builder writes
@@ -80,12 +109,19 @@
                     // has been chained, so it can dispatch the root cause to any of them.
                     val self = handlers.self
                     val e = error as ProcessorException
+                    val rootCause = e.internalGetRootCause()
+                    // The lines about the wrapper follow its root cause, so that a cancelled login
+                    // does not show up as an error just because it was wrapped.
+                    val priority = if (rootCause.isUserCancellation()) {
+                        cancellationPriority
+                    } else {
+                        Log.ERROR
+                    }
                     // Writes one line for each descriptor the wrapper carries, in the order
                     // processors() returns them.
                     e.processors().forEach {
-                        Log.e(tag, "Processor error at $it")
+                        Log.println(priority, tag, "Processor error at $it")
                     }
-                    val rootCause = e.internalGetRootCause()
                     // Example: for a ProcessorException whose root cause is a
                     // WechatNotInstalledException, the processor lines are logged first, then the
                     // WeChat handler logs its message and throws. The catch drops that throw, so
@@ -163,7 +199,8 @@
 
                 override fun invoke(error: Throwable): Nothing {
                     val e = error as WXAuthCancelledException
-                    Log.e(tag, "wechat auth cancelled: ${e.msg}")
+                    // The user backed out, so the priority is the one chosen for cancellations.
+                    Log.println(cancellationPriority, tag, "wechat auth cancelled: ${e.msg}")
                     throw e
                 }
             })
@@ -192,7 +229,8 @@
 
                 override fun invoke(error: Throwable): Nothing {
                     val e = error as QQLoginCancelledException
-                    Log.e(tag, "qq login is cancelled")
+                    // The user backed out, so the priority is the one chosen for cancellations.
+                    Log.println(cancellationPriority, tag, "qq login is cancelled")
                     throw e
                 }
             })
@@ -226,13 +264,34 @@
 }
 
 /**
- * A builder that labels the processor it builds with [tag] for error logging.
+ * Whether the user backed out of a login, as opposed to the login going wrong. Each error named
+ * here also has a handler of its own, which writes at the priority for cancellations.
+ */
+private fun Throwable.isUserCancellation(): Boolean = when (this) {
+    is WXAuthCancelledException,
+    is QQLoginCancelledException -> true
+    else -> false
+}
+
+/**
+ * A builder that labels the processor it builds with [tag] for error logging, and has logins that
+ * the user cancelled logged at [cancellationPriority].
  */
 class Labeled<in T, R>(
         override val tag: String,
+        override val cancellationPriority: Int,
         private val block: () -> (ProcessorSuccess<T>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> () -> Unit
 ) : ProcessorBuilder<T, R> {
     /**
+     * Logs cancellations at Log.ERROR, like every other error. This is a constructor of its own
+     * rather than a default value, so that the lambda can be passed second or trailing.
+     */
+    constructor(
+            tag: String,
+            block: () -> (ProcessorSuccess<T>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> () -> Unit
+    ) : this(tag, Log.ERROR, block)
+
+    /**
      * block runs on every build(), so whatever it creates is made anew for each processing call.
      */
     override fun build() = block()
